This entity description depends on the property list staying in order, with the first number counting from 0 and the second one higher. Nothing checks this. A slip in a hand edit goes unnoticed and data is stored under the wrong property. The class should instead fail when it loads, with a message naming the property at fault.

Every stored field is a static `Property` built with two numbers: an ordinal and an id. The comments say the ordinals in `__ALL_PROPERTIES` run from 0 to 17 and each id is one higher. They also say a new field needs a declaration, an array entry and a cursor slot. The cursor copies each non-id property's `id` into its own constants, so a wrong number here is carried along silently. Values are then written to and read from the wrong property slot, and nothing complains.

There is a second quiet failure. If a property is declared below `__ALL_PROPERTIES`, its field is still null when the array is built, so the array holds a null. This probably surfaces much later as a bare NullPointerException deep inside ObjectBox. Neither mistake produces a message that points back to this class.

I want a static initializer placed right after `__ID_PROPERTY`. It walks `__ALL_PROPERTIES` and throws an IllegalStateException that names the entity, the index, the property and the expected numbers. It also confirms that `__ID_PROPERTY` is flagged `isId`. Because it runs during class initialization, the JVM wraps the failure in an ExceptionInInitializerError the first time anything touches the class, for example when the cursor reads `__ID_GETTER`. The original message is kept as the cause.

I could validate lazily in `getAllProperties()` instead. But the cursor reads the static fields directly, so a lazy check would be bypassed. Checking at load time is the only point every path goes through. The block must follow both the array and `__ID_PROPERTY`, since static initializers run in textual order. It does not need `__CURSOR_FACTORY` or `__ID_GETTER`.

Take the current declarations: every entry passes, `id` has ordinal 0 and id 1, and `description` has 17 and 18. Nothing changes for valid data, and the callers' queries on `CourseDetailVoEntityInfo.id` behave as before. Now suppose `teacherFaceUrl` were written as (12, 14). Today it would silently alias `type`'s id. With the check, loading fails with "CourseDetailVo: property 'teacherFaceUrl' at index 12 has ordinal 12 and id 14, expected ordinal 12 and id 13". A test should load the class and assert that no error occurs, so a broken edit fails the test suite. I will also update the array's comment to say the order is now checked.

@@ -68,7 +68,9 @@
     /**
      * The order matches the first numbers 0 to 17. A new stored field needs an entry here, a
      * declaration above and a slot in the cursor's put. The unchecked array creation is needed
-     * because generic arrays cannot be built directly.
+     * because generic arrays cannot be built directly. The static block below checks the order,
+     * the numbering and that no entry is null, and fails class initialization with a message
+     * naming the offending property.
      */
     public final static io.objectbox.Property<CourseDetailVo>[] __ALL_PROPERTIES = new io.objectbox.Property[]{
             id, buyCount, categoryId, categoryName, commentNum, coverImageUrl, expiryDayCount,
@@ -77,6 +79,25 @@
 
 
     public final static io.objectbox.Property<CourseDetailVo> __ID_PROPERTY = id;
+
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            io.objectbox.Property<CourseDetailVo> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property at index " + i
+                        + " is null; it must be declared before __ALL_PROPERTIES");
+            }
+            if (property.ordinal != i || property.id != i + 1) {
+                throw new IllegalStateException(__ENTITY_NAME + ": property '" + property.name
+                        + "' at index " + i + " has ordinal " + property.ordinal + " and id " + property.id
+                        + ", expected ordinal " + i + " and id " + (i + 1));
+            }
+        }
+        if (!__ID_PROPERTY.isId) {
+            throw new IllegalStateException(__ENTITY_NAME + ": __ID_PROPERTY '" + __ID_PROPERTY.name
+                    + "' is not marked as the id property");
+        }
+    }
 
     /**
      * A single factory instance is reused for every cursor this entity needs.
